The eating animation's bone3 keyframes are typed in by hand, and nothing checks them. A time outside the 0.5 length, times out of order, or a missing value would quietly produce a wrong or broken chewing motion. Nothing would say what is wrong. Such a mistake should fail loudly when the animations load, with a message naming the animation, the part and the bad keyframe.

SAILFISH_EATING builds its only channel from a literal Keyframe array. It has three entries at 0.0F, 0.25F and 0.5F, rotating bone3 to (0, 0, 0), (15, 0, 0) and (0, 0, 0), all with f_232230_. The length 0.5F is passed to the builder separately. Nothing relates the two. Suppose the middle time were mistyped as 0.75F. The definition would still build, but it would hold a keyframe past its own length, followed by one at 0.5F that runs backwards in time. The playback code probably expects sorted times, so the result would be a wrong pose with no error anywhere. An empty array would also build fine and probably only fail later, deep inside playback.

I want the check to happen where the keyframes are written, during class initialization. That means a private static helper in this class. It takes the animation name, the bone name, the length and the interpolation, plus one row per keyframe in the form {time, x, y, z}. It returns the Keyframe array. I considered a smaller helper that builds one Keyframe at a time. It could check the bounds but not the order, because it never sees the previous time. Reading timestamps back out of finished Keyframe objects is also out, since this file uses no accessor on them. Rows of floats let one loop check all of it: the row count is not zero, each row has exactly four values, each time lies in [0, length], and each time is strictly later than the one before. The bound is written as !(time >= 0.0F && time <= length) so that a NaN time is caught as well. Every message but the empty-list one starts with "SAILFISH_EATING/bone3 keyframe i". When the exception escapes the static initializer it becomes the cause of the initialization error, so that text is what shows up.

I only route bone3 of SAILFISH_EATING through the helper. It is the small hand-tuned channel this task is about. Converting the long generated channels of SAILFISH_SWIM and SAILFISH_DRY is a separate job. The class comment currently says the class has no methods. That becomes false, so it needs to mention the private helper. The doc comment on SAILFISH_EATING stays accurate as written: it still spans 0.5, still moves only bone3, and still blends with f_232230_.

For the real values, the rows are {0.0, 0, 0, 0}, {0.25, 15, 0, 0} and {0.5, 0, 0, 0}. They pass every check, and the helper builds the same three keyframes with m_253186_ and f_232230_ that the literal array built, so nothing about playback changes. With the middle time mistyped as 0.75F, loading instead fails with "SAILFISH_EATING/bone3 keyframe 1 at 0.75s lies outside the 0.0-0.5s length". With the last two rows swapped, the failure is "SAILFISH_EATING/bone3 keyframe 2 at 0.25s does not come after 0.5s".

A test should pin down three things. First, the class loads and bone3 still carries three keyframes. Second, the helper rejects an empty row list, a three-value row, a time of -0.1F, a time equal to the previous one, and a NaN time, each with the matching message. Third, a time exactly equal to the length is accepted, because the last keyframe sits there by design.

@@ -14,13 +14,42 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only static final fields and no methods, so callers read the fields directly. Each
+ * Has only static final fields and one private helper, so callers read the fields directly. Each
  * definition is built once, during class initialization, in declaration order. Keyframe times are
  * in seconds, and each definition's last keyframe time equals the length passed to the first
  * builder call.
  */
 public class BabySailfishAnimation
 {
+	/**
+	 * Builds rotation keyframes from rows of {time, x, y, z} that share one interpolation. Fails
+	 * class initialization with a message naming the animation, bone and keyframe index when there
+	 * are no rows, a row does not hold four values, a time lies outside 0 to length, or a time does
+	 * not come after the one before it.
+	 */
+	private static Keyframe[] rotations(String animation, String bone, float length, AnimationChannel.Interpolation interpolation, float[]... rows)
+	{
+		String where = animation + "/" + bone;
+		if (rows.length == 0)
+			throw new IllegalArgumentException(where + " has no keyframes");
+		Keyframe[] keyframes = new Keyframe[rows.length];
+		float previous = -1.0F;
+		for (int i = 0; i < rows.length; i++)
+		{
+			float[] row = rows[i];
+			if (row.length != 4)
+				throw new IllegalArgumentException(where + " keyframe " + i + " needs {time, x, y, z} but has " + row.length + " values");
+			float time = row[0];
+			if (!(time >= 0.0F && time <= length))
+				throw new IllegalArgumentException(where + " keyframe " + i + " at " + time + "s lies outside the 0.0-" + length + "s length");
+			if (time <= previous)
+				throw new IllegalArgumentException(where + " keyframe " + i + " at " + time + "s does not come after " + previous + "s");
+			previous = time;
+			keyframes[i] = new Keyframe(time, KeyframeAnimations.m_253186_(row[1], row[2], row[3]), interpolation);
+		}
+		return keyframes;
+	}
+
 	/**
 	 * Spans 1.0, and every channel ends on the value it starts with, so a replay has no jump. The
 	 * first bone channel's second value follows a wave of about ±3 (2.95 at 0.2778, -3.0 at 0.75),
@@ -219,11 +248,10 @@
 	 * from the rest value without a jump.
 	 */
 	public static final AnimationDefinition SAILFISH_EATING = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
-			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]
-			{
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
-			}))
+			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					rotations("SAILFISH_EATING", "bone3", 0.5F, AnimationChannel.Interpolations.f_232230_,
+							new float[] {0.0F, 0, 0, 0},
+							new float[] {0.25F, 15, 0, 0},
+							new float[] {0.5F, 0, 0, 0})))
 			.m_232282_();
 }
